Reading a TriviaUserData back from a Parcel accepts damaged contents without complaint. Any non-zero int counts as "present" or as a correct answer, and a Parcel that ends too early comes back as a user with no play point, no choice and no result. A mismatch in the data therefore turns into believable but wrong trivia state, far from its cause. Reading should fail with a clear parcel format error, saying which field is affected, when a presence or correctness int is missing or is neither 0 nor 1. Parcels written by this class must keep their layout and read back as today.

The file's header comment defines the layout: each nullable field is a presence flag, 0 for null or 1 followed by the value. The reader in CREATOR is looser than that. It tests each presence flag with `readInt() == 0` and takes every other int as "present", and it decodes the correctness itself with `readInt() != 0`. So 1, 7 and -3 all mean the same thing to the reader, although only one of them is part of the format.

There is a second hole at the end of the data. `Parcel.readInt()` does not throw when nothing is left to read; it returns 0. In this layout 0 is the legitimate encoding of null, so a Parcel that stops right after `entryPoint` gives a TriviaUserData with `playPoint`, `selectedChoice` and `isCorrect` all null. That object looks exactly like a user who has entered but not played.

Either situation can arise from an ordinary mistake. `entryPoint` is read first, through `parcelableCreator<ActivityPoint>()`, and the first flag is whatever int comes next. If ActivityPoint ever writes one int more than it reads, that leftover int is taken as the `playPoint` flag and everything after it shifts. I have no evidence that ActivityPoint does this today, but the reader here should not hide it. The wrong state would probably surface on a screen that shows the trivia result, where nothing points back to the Parcel.

Two examples show the difference. Suppose the ints at the `isCorrect` position are 7 and 0. The present code sees 7 as not 0, reads the next int and returns false, so the user appears to have answered wrongly. With the stricter reading, the 7 raises a ParcelFormatException with the message "Parcel of TriviaUserData holds 7 for isCorrect presence". Now suppose the Parcel holds only an `entryPoint`. Today the result has three null fields; afterwards the read stops with "Parcel of TriviaUserData ends before playPoint presence". A valid false, written as 1 then 0, gives false both before and after.

I put the check into one private extension on Parcel, `readFlag`, because the same rule applies to four ints: three presence flags and the correctness value. It first compares `dataAvail()` with `Int.SIZE_BYTES`, since after `readInt()` a missing int can no longer be told apart from a real 0. Then it maps 0 to false, 1 to true, and throws for anything else. The call sites pass a short name such as "isCorrect value", so the message separates a bad presence flag from a bad value. Because the helper returns a Boolean that is true for "present", I also turn the branches around so that the positive case comes first.

I considered `Parcel.readBoolean()`, but it needs API level 29 and is just as lenient, since it also treats any non-zero int as true. A version number or marker at the start would catch more, but it would change the layout, and a strict reading of the existing flags needs no such change. Falling back to null on a bad flag would keep the app running, but it would preserve the very confusion I want to remove. ParcelFormatException is the platform's own exception for a Parcel that lacks the expected data, so it fits better than a general IllegalStateException.

The check has limits. A leftover int that happens to be 0 or 1 still passes, and damage inside an ActivityPoint or a TriviaChoice is left to those classes' own creators. What callers can notice is that a malformed Parcel which used to produce an object now throws an unchecked exception. Code that builds the object directly, as EntertainmentRepositoryImpl does, never goes through this path. The same holds for the nullable `userData` properties in Entertainment and TriviaContent until they are actually unparcelled.

The writing code keeps its behaviour, but the two sides now depend on each other more tightly. Someone who later writes a third value for `isCorrect`, for instance, would make every such Parcel unreadable. I therefore add a sentence about this to the comment above the `isCorrect` branch, and the header comment gains the new failure rule.

Tests should pin down round trips for `isCorrect` as null, false and true, and for `playPoint` and `selectedChoice` both present and null. Beyond that, a hand-built Parcel with 7 as a presence flag, one with 5 as the correctness value, and one holding only an `entryPoint` should each throw ParcelFormatException. These tests need a working `android.os.Parcel`, so they have to run on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Holds one user's trivia state as a TotalPointSource: an entry point, plus a play point, selected
  * choice and correctness that may each be null. Each nullable field goes into the Parcel as a
  * presence flag, 0 for null or 1 followed by the value. CREATOR reads the flags and values back in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them, and throws a ParcelFormatException when a flag is
+ * missing or is neither 0 nor 1.
  */
 package com.m3.mya.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
@@ -25,25 +27,41 @@
                 with(source) {
                     TriviaUserData(
                         parcelableCreator<ActivityPoint>().createFromParcel(this),
-                        if (readInt() == 0) {
+                        if (readFlag("playPoint presence")) {
+                            parcelableCreator<ActivityPoint>().createFromParcel(this)
+                        } else {
                             null
+                        },
+                        if (readFlag("selectedChoice presence")) {
+                            parcelableCreator<TriviaChoice>().createFromParcel(this)
                         } else {
-                            parcelableCreator<ActivityPoint>().createFromParcel(this)
+                            null
                         },
-                        if (readInt() == 0) {
+                        if (readFlag("isCorrect presence")) {
+                            readFlag("isCorrect value")
+                        } else {
                             null
-                        } else {
-                            parcelableCreator<TriviaChoice>().createFromParcel(this)
-                        },
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readInt() != 0
                         }
                     )
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<TriviaUserData>(size)
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. readInt returns 0 past the
+        // end of the data, which would pass for a null field, so the remaining size is checked
+        // first.
+        private fun Parcel.readFlag(name: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel of TriviaUserData ends before $name")
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Parcel of TriviaUserData holds $flag for $name"
+                )
+            }
         }
     }
 
@@ -67,7 +85,8 @@
                 selectedChoice.writeToParcel(this, flags)
             }
             // For example, false writes 1 then 0 and reads back as false, while null writes only a
-            // single 0.
+            // single 0. The read side rejects any flag or value other than 0 and 1, so nothing else
+            // may be written here.
             if (isCorrect == null) {
                 writeInt(0)
             } else {
